Working out the name range of an RBS constant declaration builds the full text of the name identifier, and usually a second copy without the trailing colon, only to take its length and discard both strings. The range is a basic question asked of each declaration, so in signature files with many constants this is needless allocation on a path that should be nearly free. Make the range cheap to compute, without assembling the name's text. The resulting ranges must stay exactly as they are, including for names without a trailing colon and for declarations without a name identifier.

The range of a constant declaration comes from RANGE_IN_ELEMENT_SUPPLIER. It fetches the name identifier, returns TextRange.EMPTY_RANGE if there is none, and otherwise starts at the identifier's offset in its parent and runs for identifier.text.removeSuffix(":").length characters. The result is right, but the strings behind it serve nothing except their length.

The cost sits in that one expression. If the identifier is a composite node, text has to walk the leaves and copy them into a fresh string. When the name ends in a colon, removeSuffix then makes another string that is one character shorter. For an ordinary declaration the colon is there, so the second copy is the normal case. getRangeInDeclaringElement goes through this every time it is called, and the platform probably calls it for many declarations in one pass when it looks for the symbol at a caret or collects declarations in a file.

Only two facts are needed: how long the identifier is, and whether its last character is a colon. The tree answers the first through textLength. The second depends only on the last leaf that has any text, so I can descend from the identifier through lastChild and read the text of that single leaf. The whole name is never put together, and no shortened copy of it is made.

I consider remembering the range in the declaration object, since that also cuts repeated work. But it leaves the first computation as expensive as today, and if most declarations are asked only once, as I expect, it gains little. It also raises the question of how long a stored range stays valid once the tree changes. Making the computation itself light avoids that question. Another option is to test whether the identifier contains a colon anywhere, but that is wrong for a qualified name, where the scope separator contains colons too.

The descent needs care with empty nodes. A parser can leave a zero-length element, such as an error marker, at the end of a composite. Simply taking the deepest last child could land on that element and miss the colon before it. So endsWithColon steps back over siblings whose textLength is zero, and answers false if every child is empty, which agrees with an empty text having no suffix to strip. When an element has no children, its own text decides. This also covers an identifier that is itself a single leaf: its text is still read, but the shortened copy disappears.

Take a declaration whose identifier text is FOO: at offset 0 in its parent. At present the lambda obtains the four-character string, strips it to FOO and returns the range from 0 to 3. With the new code textLength gives 4, the last leaf ends in a colon, and nameLength returns 3, so the range is again 0 to 3. If the identifier is just FOO, the present code measures 3 with nothing to strip, and the new code finds no final colon and returns 3 as well.

A qualified name such as ::Foo::BAR: has eleven characters. The suffix removal takes off exactly one colon and yields 10. The new computation also subtracts one, once, and the colons at the front and in the middle play no part, because only the last non-empty leaf is examined. The start offset is still taken from getStartOffsetInParent, so neither end of the range moves.

The logic moves into nameRangeIn, and getRangeInDeclaringElement calls it directly, because it has no need to go through a Function object. RANGE_IN_ELEMENT_SUPPLIER stays as a thin adapter for the navigation target and delegates to the same function. That keeps the promise in the header comment that range and navigation mark the same text. I extend that comment to say why the name is measured rather than read, since otherwise someone could easily fold the helpers back into the shorter string expression.

Tests should pin the ranges rather than the speed. Useful cases are a plain constant with its colon, a qualified name with several colons, an identifier with no trailing colon, and a declaration with no name identifier, which must still give the empty range. A malformed declaration that leaves an empty error element next to the name is worth adding if the parser can produce one inside the identifier; that still has to be checked. It would also be good to assert that the declaration range and the navigation range are equal for the same element, as both now rest on nameRangeIn.

@@ -2,7 +2,9 @@
  * Supplies the single symbol declaration of an RBS constant declaration, keyed by its Fqn, or none
  * when the Fqn is the INVALID sentinel. The nested declaration class reports the name range and
  * builds a constant symbol, a navigation target highlighted like constants, and a rename usage.
- * Range and navigation share one range function, so both mark the same text.
+ * Range and navigation share one range function, so both mark the same text. It may run for many
+ * declarations in one pass, so it measures the name by the lengths the tree knows and by its last
+ * leaf, and never assembles the text of the whole name.
  */
 package com.intellij.lang.ruby.rbs.model.psi.declaration
 
@@ -42,7 +44,7 @@
     }
 
     override fun getRangeInDeclaringElement(): TextRange {
-      return RANGE_IN_ELEMENT_SUPPLIER.apply(element)
+      return nameRangeIn(element)
     }
 
     override fun getSymbol(): RbsConstantSymbol {
@@ -70,11 +72,32 @@
     }
 
     companion object {
+      // adapter for the navigation target, which takes the range as a function of the element
       private val RANGE_IN_ELEMENT_SUPPLIER = Function { element: RbsConstDeclImpl ->
-        val identifier = element.getNameIdentifier() ?: return@Function TextRange.EMPTY_RANGE
+        nameRangeIn(element)
+      }
+
+      private fun nameRangeIn(element: RbsConstDeclImpl): TextRange {
+        val identifier = element.getNameIdentifier() ?: return TextRange.EMPTY_RANGE
+        return TextRange.from(identifier.getStartOffsetInParent(), nameLength(identifier))
+      }
+
+      private fun nameLength(identifier: PsiElement): Int {
+        val length = identifier.textLength
         // the trailing ':' is not part of the constant name
-        TextRange.from(identifier.getStartOffsetInParent(),
-                       identifier.text.removeSuffix(":").length)
+        return if (endsWithColon(identifier)) length - 1 else length
+      }
+
+      /**
+       * Tells whether the text of [element] ends with ':', reading only its last non-empty leaf.
+       */
+      private tailrec fun endsWithColon(element: PsiElement): Boolean {
+        var child: PsiElement = element.lastChild ?: return element.text.endsWith(':')
+        // Zero-length elements, such as error markers, may follow the last real text.
+        while (child.textLength == 0) {
+          child = child.prevSibling ?: return false
+        }
+        return endsWithColon(child)
       }
     }
   }
